DestroyObserver accepts any lifecycle owner when it is created, but it can only work with a Fragment, a FragmentActivity or a ConfigurationChangeSource. Given anything else, it stays silent until the owner is destroyed and then throws in the middle of teardown, so the destroy listener is never told and the crash points away from the code that passed the wrong owner. An unsupported owner should be refused as soon as it is handed over, with the same IllegalArgumentException and message. Supported owners must behave exactly as they do now, and the documentation should state the requirement.

The constructor stores whatever LifecycleOwner it receives without looking at it. The only test of whether that owner can say anything about configuration changes is the chain of instanceof branches in onDestroy, and its last branch throws IllegalArgumentException. The rule is therefore known from the start but enforced at the latest possible moment. The type of an owner never changes between construction and ON_DESTROY, so waiting gains nothing.

The delay has two costs. The exception comes out of lifecycle dispatch, where the stack trace says nothing about who passed the owner in. It also comes before destroyListener.invoke, so whatever the listener is meant to do at destroy is skipped, and removeObserver is not reached either. A developer who wires up the wrong owner sees a screen that works until it closes. observeDestroy creates a DestroyObserver from the owner it is given, so a check in the constructor surfaces directly in that call.

I want the check in the constructor and the question itself left in onDestroy. Resolving the boolean early would be wrong: isChangingConfigurations only means something while teardown is under way, and a Fragment may not yet be attached when the observer is built, in which case requireActivity would throw. So the constructor asks only about the type, through a small private predicate covering the same three types as the present branches. Falling back to false for unknown owners is the other obvious route, but it would tell the listener that no configuration change is happening when nobody knows, which is worse than an exception.

Take an owner that implements only LifecycleOwner and prints as PlainOwner@1f. Today construction succeeds, and at ON_DESTROY the code falls through all three instanceof tests and throws "PlainOwner@1f does not indicate when a configuration change is occurring." With the check moved, the same exception type and text come from the constructor, and no observer exists to be registered. Now take a FragmentActivity being destroyed for a rotation, with isChangingConfigurations returning true. It passes the predicate, the FragmentActivity branch still reads true at destroy, and the listener receives true, just as it does at present.

Once the constructor has vetted the owner, the throwing branch in onDestroy can no longer be reached. Keeping it would leave two places that claim to enforce the rule, so the final else becomes the ConfigurationChangeSource case, with a comment saying why the cast is safe. The order of the tests stays Fragment, then FragmentActivity, then ConfigurationChangeSource, so a Fragment that also implements ConfigurationChangeSource is still answered through its activity. The block comment describing acceptable hosts belongs with the predicate now. It also speaks loosely of an instance of Activity where the code requires FragmentActivity, so I make that wording exact. The constructor documentation gains the accepted types and the exception.

One difference is visible to callers beyond the timing. An unsupported owner that never reaches ON_DESTROY goes unnoticed today and will now be refused. I think that is right, since such an owner could only ever end in the exception, but call sites that pass some other kind of owner still have to be checked. The likeliest trouble is probably in tests that use a bare LifecycleOwner as a stand-in; those would need one that also implements ConfigurationChangeSource.

Tests should pin down that constructing with a bare LifecycleOwner throws IllegalArgumentException with the existing message, and that the listener is not called. A ConfigurationChangeSource owner should be accepted and, on ON_DESTROY, pass both true and false through unchanged. It is worth flipping that owner's answer between construction and destroy, to prove the value is read late rather than captured early. A Fragment that is not attached when the observer is built should also be accepted, because the constructor must not touch its activity. Notifying the listener before removing the observer stays as it is.

@@ -24,13 +24,21 @@
     private final Function1<Boolean, Unit> destroyListener;
 
     /**
-     * @param owner A lifecycle owner for adding/removing observers.
+     * @param owner A lifecycle owner for adding/removing observers. Must be a `Fragment`, a
+     *              `FragmentActivity` or a `ConfigurationChangeSource`.
      * @param destroyListener A callback representing the state at onDestroy.
+     * @throws IllegalArgumentException If `owner` cannot report configuration changes.
      */
     @SuppressWarnings("unchecked")
     public DestroyObserver(
         @NonNull final LifecycleOwner owner,
         @NonNull final Function1<? super Boolean, Unit> destroyListener) {
+        // Checked here, not in onDestroy, so that a wrong owner fails where it is passed in.
+        if (!reportsConfigurationChanges(owner)) {
+            throw new IllegalArgumentException(
+                owner + " does not indicate when a configuration change is occurring.");
+        }
+
         this.owner = owner;
         // Safe to narrow the wildcard because the listener only ever receives a Boolean.
         this.destroyListener = (Function1<Boolean, Unit>) destroyListener;
@@ -40,21 +48,14 @@
     public final void onDestroy() {
         final boolean isChangingConfigurations;
 
-        /*
-         Source of configuration change must be hosted by either an `Activity`
-         (nested as an inner `Fragment`), an instance of `Activity` or a
-         `ConfigurationChangeSource`.
-          */
+        // The owner's type is settled in the constructor, but its answer is only known now.
         if (owner instanceof Fragment) {
             isChangingConfigurations = ((Fragment)owner).requireActivity().isChangingConfigurations();
         } else if (owner instanceof FragmentActivity) {
             isChangingConfigurations = ((FragmentActivity)owner).isChangingConfigurations();
-        } else if (owner instanceof ConfigurationChangeSource) {
+        } else {
+            // The constructor admits no other kind of owner, so this cast is safe.
             isChangingConfigurations = ((ConfigurationChangeSource)owner).isChangingConfigurations();
-        } else {
-            // Owners that cannot report configuration changes are rejected, so observeDestroy must
-            // only be given a Fragment, FragmentActivity or ConfigurationChangeSource.
-            throw new IllegalArgumentException(owner + " does not indicate when a configuration change is occurring.");
         }
 
         // The listener is told first, then the observer removes itself, so each observer fires at
@@ -62,4 +63,15 @@
         destroyListener.invoke(isChangingConfigurations);
         owner.getLifecycle().removeObserver(this);
     }
+
+    /**
+     * Source of configuration change must be hosted by either an `Activity`
+     * (nested as an inner `Fragment`), an instance of `FragmentActivity` or a
+     * `ConfigurationChangeSource`.
+     */
+    private static boolean reportsConfigurationChanges(@NonNull final LifecycleOwner owner) {
+        return owner instanceof Fragment
+            || owner instanceof FragmentActivity
+            || owner instanceof ConfigurationChangeSource;
+    }
 }
